The example harness can fake the Android ID, Wi-Fi, free memory and battery, but not the device model or manufacturer. Calls such as "model" therefore only ever show what Robolectric reports by default. Let the command line set both values, so the model-related getters can be tried with realistic devices.

Today the harness reads a handful of system properties in playDevice: androidId, wifi, availMem and battery. Each one that is present is pushed into the emulated device before the first call runs. Nothing touches the android.os.Build fields, yet the usage comment itself suggests "model" as a call. The model getter probably returns Build.MODEL. Under Robolectric that value is fixed to its default, so "model -> ..." prints the same text on every run. The manufacturer behaves the same way. Whoever wants to see how the module reports a particular handset has no lever for it.

Robolectric already provides ShadowBuild, with static setModel and setManufacturer methods. They replace the Build fields for the duration of the test, and the file already depends on the org.robolectric.shadows package. I follow the existing pattern: read an optional property and act only when it is non-null. That keeps a run without the properties exactly as it is today. I considered setting the fields through reflection, but the shadow is the supported way and it is reset between tests, so nothing leaks. The values are taken as plain text with no splitting, because unlike wifi or battery they carry a single field each.

The properties are named model and manufacturer, which matches the call names a user would type. I place the new block right after the androidId handling, beside the other simple string settings. The only other change besides the import is the class comment, which lists the optional device properties and must now name both new ones. The ShadowBuild import goes in alphabetical order among the other shadows imports.

For example, -Dcalls="model" without -Dmodel prints Robolectric's default model, both now and afterwards. With -Dmodel=Pixel added, the present code ignores the property and still prints the default. With the change it should print "model -> Pixel", assuming the module reads Build.MODEL at call time, which still has to be checked. A value containing spaces works as long as the shell quotes it, because system properties are not split on whitespace the way the calls list is.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -29,8 +30,8 @@
  * The start: plays the part of the script runtime that loads the Platform module, and of the
  * device where Robolectric's has nothing to report. Not a test; it asserts nothing. Run it with
  * mvn -q test -Dtest=PlatformExample -Dcalls="model createUUID() openURL(https://example.com/)"
- * and the optional device properties androidId, wifi (address/netmask/mac), availMem (bytes) and
- * battery (level/scale/status).
+ * and the optional device properties androidId, wifi (address/netmask/mac), availMem (bytes),
+ * battery (level/scale/status), model and manufacturer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample
@@ -127,6 +128,15 @@
 		if (androidId != null) {
 			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		}
+		// The Build fields are replaced through the shadow, which restores them after the test.
+		String model = System.getProperty("model");
+		if (model != null) {
+			ShadowBuild.setModel(model);
+		}
+		String manufacturer = System.getProperty("manufacturer");
+		if (manufacturer != null) {
+			ShadowBuild.setManufacturer(manufacturer);
+		}
 		String wifi = System.getProperty("wifi");
 		if (wifi != null) {
 			String[] parts = wifi.split("/");
